When `PreventAppListHolder` binds an item, it looks up the same child views again and again. It also tests `isHome` once for the title and then again, the other way round, for the shadow and the add button. Make the binding look up each view once and set up the non-home title, shadow and add button together, so that the two forms are easier to compare. The card must look and behave exactly as before.

The binding code repeats itself in two ways. It calls `findViewById` for `rvAppIcon` once to set the layout manager and again to set the adapter, it looks up `tvTitlePrevent` three times in a row, and on the non-home form it fetches `ivAdd` once for its visibility and once for its `layoutParams`. It also splits one decision in two: `if (!data.isHome)` styles the title, and directly after it `if (data.isHome)` with an `else` handles the shadow and the add button. A reader who wants to know what the non-home form looks like has to join a negated block with an `else` branch, and someone changing that form could easily update only one of them.

I will keep each looked-up view in a local variable and move the title setup into the existing `else` branch. The two conditions are exact opposites on the same `data.isHome`, and nothing between them changes that value, so the title code runs in the same cases as now. `ivShadow` and `ivAdd` are needed in both branches, so I look them up just before the `if`. The title is only needed on the non-home form, so its lookup stays inside the `else`. Within that branch the title is still set first, then the two visibilities, then the layout rules.

Fields on the holder would avoid the lookups across binds as well, but that changes how the class is set up, whereas the repetition here sits within a single bind and locals are enough. I could also compute one visibility value and assign it to both views, but the add button's layout rules need the non-home branch anyway, so a plain `if`/`else` that holds everything for each form reads better.

Take an item with `isHome` false and two icons. Today these lines make eight lookups: two for `rvAppIcon`, three for `tvTitlePrevent`, one for `ivShadow` and two for `ivAdd`. Afterwards they make four, one per view, and the title is still bold at 18f with the shadow and the add button `VISIBLE`. With `isHome` true, the count goes from four to three, both image views end up `GONE`, and the title is not touched.

That last point needs care. The present comment says that the home form keeps whatever the layout or an earlier bind set on the title, so a holder rebound from non-home to home keeps the bold title. I leave that as it is, because resetting it would be a visible change, and the comment moves along with the title code so that it still describes the right lines. A test should bind one item of each form and check the title text and the visibility of `ivShadow` and `ivAdd`. It should also bind a non-home item and then a home item on the same holder, to pin down that the title is left alone.

@@ -80,28 +80,26 @@
         // holder never shows icons from its previous item.
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.HORIZONTAL
-        itemView.findViewById<RecyclerView>(R.id.rvAppIcon).layoutManager = manager
+        val rvAppIcon = itemView.findViewById<RecyclerView>(R.id.rvAppIcon)
+        rvAppIcon.layoutManager = manager
+        rvAppIcon.adapter = AppIconAdapter(data.iconUrlList.toTypedArray())
 
-        itemView.findViewById<RecyclerView>(R.id.rvAppIcon).adapter =
-            AppIconAdapter(data.iconUrlList.toTypedArray())
+        val ivShadow = itemView.findViewById<ImageView>(R.id.ivShadow)
+        val ivAdd = itemView.findViewById<ImageView>(R.id.ivAdd)
+        if (data.isHome) {
+            ivShadow.visibility = View.GONE
+            ivAdd.visibility = View.GONE
+        } else {
+            // The larger bold title is only applied on the non-home form. The home form keeps
+            // whatever the layout or an earlier bind set.
+            val tvTitlePrevent = itemView.findViewById<TextView>(R.id.tvTitlePrevent)
+            tvTitlePrevent.text = "添加防沉迷App"
+            tvTitlePrevent.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            tvTitlePrevent.textSize = 18f
 
-        // The larger bold title is only applied on the non-home form. The home form keeps whatever
-        // the layout or an earlier bind set.
-        if (!data.isHome) {
-            itemView.findViewById<TextView>(R.id.tvTitlePrevent).text = "添加防沉迷App"
-            itemView.findViewById<TextView>(R.id.tvTitlePrevent).typeface =
-                Typeface.defaultFromStyle(Typeface.BOLD)
-            itemView.findViewById<TextView>(R.id.tvTitlePrevent).textSize = 18f
-        }
-
-        if (data.isHome) {
-            itemView.findViewById<ImageView>(R.id.ivShadow).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.ivAdd).visibility = View.GONE
-        } else {
-            itemView.findViewById<ImageView>(R.id.ivShadow).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.ivAdd).visibility = View.VISIBLE
-            val layoutParams =
-                itemView.findViewById<ImageView>(R.id.ivAdd).layoutParams as RelativeLayout.LayoutParams
+            ivShadow.visibility = View.VISIBLE
+            ivAdd.visibility = View.VISIBLE
+            val layoutParams = ivAdd.layoutParams as RelativeLayout.LayoutParams
             // With no icons, the add button sits at the start where the icons would be. Otherwise
             // it moves to the end after them. The opposite rule is removed first because
             // RelativeLayout would otherwise hold both alignments at once.
